The schedule form sends whatever is on screen when OK is tapped. If no start or end time was picked, empty strings go to the server. The same happens when both times are identical. Ticking "repeat" without choosing any day sends a repeating schedule with no days. When the server refuses a schedule, the progress dialog just disappears and nothing tells the user why.

Reopening a time picker also ignores the time already chosen and starts at the current time. The form should catch incomplete input before sending, say what is missing, and report a refused request.

Tapping OK writes start_time and end_time straight from the two EditText fields. It then sets current_value, adds or removes the repeat keys, and calls apiToSaveSchdule. Nothing checks the inputs first. The existing comment says as much: it sends whatever text the fields hold, whether or not a time was picked. Both fields use TYPE_NULL and only change through the picker, so an untouched field is simply empty.

Take a start field left blank, an end field of "18:0" and repeat unchecked. Today the payload carries start_time "" and end_time "18:0", and it is posted. With start and end both "9:5", a zero-length schedule is posted. With repeat checked and no rows ticked, the comment in the repeat block spells out the result: repeat is true and repeat_days is an empty array. None of these can mean anything useful to the server, and the user only learns of it through a server-side refusal or an event that never fires.

That refusal is the second gap. In onPostExecuteConcluded, a reply with success false only dismisses the dialog, and the comment above it says no message is shown. The user sees the spinner vanish and the form still there, with no hint whether the schedule was saved.

The third gap is smaller but fits the same goal. Both click listeners build a Calendar for the current time and open the TimePickerDialog there, even when the field already holds "18:0". Correcting a chosen time by a few minutes means scrolling all the way back. The two listeners are also near-identical copies that differ only in the target field.

I put the checking in a private validateForm method and call it at the top of the OK handler, before the try block. If it fails, the handler returns without touching apiJsonPayload. This matters because apiJsonPayload is created once in getData and keeps keys between taps. Checking first and returning early means a refused tap leaves the object exactly as the previous tap left it. Interleaving the checks with the puts could leave it half updated.

validateForm clears any earlier error on both fields, then checks in order. The start text must be non-empty, then the end text, and both times must not be equal. When repeat is checked, at least one day must be selected. The first failure sets an error on the relevant field where there is one and shows a Toast with the same text, then returns false.

I show the Toast as well as setError because with TYPE_NULL the field may not hold focus, and the error popup would not appear on its own. The day check has no field to attach to, so it only shows a Toast. The pickers clear the field's error through setError(null) when a time is set, so the marker disappears once the user fixes it.

For the equality check and for reopening the picker I need to read the text back. A parseTime helper splits on ":" and parses the first two parts. It returns null for empty or malformed text, or for values outside 0–23 and 0–59. Anything after the minute is ignored, so "9:05:00" also reads as nine and five.

I use parseTime only to compare and to seed the picker. I do not use it to reject text, and I deliberately do not reject an end time earlier than the start. An overnight schedule such as 22:0 to 6:0 is plausible for lights, and I have no evidence the server forbids it. EditScheduleActivity extends this class and calls super.onCreate, so it gets the same handler and validation. It may prefill the fields with server text in some other shape, so failing to parse must never block a save there. If either side does not parse, the equality check is skipped and only the non-empty rule applies.

The two listeners collapse into calls to one showTimePicker(EditText) helper. It opens at the parsed time when there is one and falls back to Calendar's current hour and minute otherwise, as today. The text it writes is deliberately unchanged: still selectedHour + ":" + selectedMinute without padding, since that is what the server receives as start_time and end_time. Padding it would change the stored format the server may depend on. Calendar is still used there, so its import stays.

Collecting the ticked days is needed both by validateForm and by the payload code, so it moves into getSelectedDays. It walks getCheckedItemPositions in key order and keeps only entries whose value is true, exactly as the loop does now. Positions that were checked and then unchecked still appear with false and are skipped. The payload code then passes the ArrayList straight to the JSONArray constructor instead of copying it into a String[] and wrapping it with Arrays.asList. The result is the same array of day names in list order, and the Arrays import is no longer needed. The comment claiming that an empty repeat_days can be sent becomes false, so it is rewritten to say validation guarantees at least one day.

For the refused reply I add a Toast in the success-false branch and keep the dismiss. I leave the form open so the user can retry. I do not read any message field from the reply, because nothing in this code shows the server sending one. The exception path keeps its existing "Please Try Again" text. The success path is unchanged: same Toast, same GetScheduleActivity intent with "isScene", same finish. EditScheduleActivity overrides apiToSaveSchdule, so this new message only affects the base screen. The edit screen's reply handling stays its own.

Callers need nothing new. SceneMainActivity and ExpandableListAdapter start the activity with the same extras, and getData is untouched. The only behaviour they would notice is that an incomplete form no longer reaches the network. The file header comment describes the OK flow, so I update it to mention the checks and the refusal message.

A test should show that an empty start, an empty end, equal times, and repeat-with-no-days each make no request and leave apiJsonPayload's keys unchanged. A complete form should still produce start_time, end_time, current_value and, when repeat is checked, repeat true and the day names in list order. An overnight pair such as "22:0" and "6:0" must pass, and unparsable text in both fields must not block saving. A picker opened on a field holding "18:0" should start at 18:00, and a success-false reply should keep the activity open.

@@ -2,9 +2,11 @@
  * Builds a schedule request for either a scene or a single appliance and posts it to the
  * set_schedule endpoint. onCreate binds the views and calls getData, which reads intent extras
  * according to the "type" extra, picks the toggle or the seek bar as the value control, and seeds
- * apiJsonPayload with imei, entity_type and entity_sk. Tapping OK adds the start and end times,
- * current_value and, when repeat is checked, the chosen days to that same object, then hands it to
- * apiToSaveSchdule. On a successful reply the schedule list opens and this screen closes. getData
+ * apiJsonPayload with imei, entity_type and entity_sk. Tapping OK first checks that both times are
+ * chosen and differ and, when repeat is checked, that at least one day is selected. If the form
+ * passes, it adds the start and end times, current_value and, when repeat is checked, the chosen
+ * days to that same object, then hands it to apiToSaveSchdule. On a successful reply the schedule
+ * list opens and this screen closes; on a refused reply a message is shown. getData
  * must have created apiJsonPayload before the OK listener runs, and isCommingFrom is set on each
  * tap and then forwarded as "isScene".
  */
@@ -43,7 +45,6 @@
 import com.zenrerex.nuovosmarthome.Utills.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -186,51 +187,29 @@
         edtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The hour and minute are not zero-padded, so 9 and 5 are stored as "9:5",
-                        // and this text is what gets sent as start_time.
-                        edtStartTime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showTimePicker(edtStartTime);
             }
         });
 
         edtEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Same unpadded format as the start time, for example 18 and 0 gives
-                        // "18:0".
-                        edtEndTime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
+                showTimePicker(edtEndTime);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing is written to apiJsonPayload and no request is made until the form is
+                // complete, so a refused tap leaves the payload exactly as it was.
+                if (!validateForm()) {
+                    return;
+                }
+
                 try {
 
-                    // Sends whatever text the fields hold, whether or not a time was picked.
+                    // Validation has made sure neither field is empty.
                     apiJsonPayload.put("start_time",edtStartTime.getText().toString());
                     apiJsonPayload.put("end_time",edtEndTime.getText().toString());
                     // For a scene the value is always binary: 9 when the toggle is on, 0 when it
@@ -258,33 +237,15 @@
                     // repeat and repeat_days are written only when the box is checked, and an
                     // earlier tap's are removed when it is not.
                     if (repeatCheckBox.isChecked()){
-                        // Maps adapter positions to booleans. A position can appear with false
-                        // after it is unchecked, which is why valueAt is tested below.
-                        SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                        ArrayList<String> selectedItems = new ArrayList<String>();
-
-                        for (int i = 0; i < checked.size(); i++) {
-                            // Item position in adapter
-                            int position = checked.keyAt(i);
-                            // Add the day if it is checked
-                            if (checked.valueAt(i))
-                                selectedItems.add(adapter.getItem(position));
-                        }
-                        // SparseBooleanArray keys come out in ascending order, so the days keep
-                        // list order. If positions 1 and 3 are checked, the array holds those two
-                        // day names in that order.
-                        String[] outputStrArr = new String[selectedItems.size()];
-
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            outputStrArr[i] = selectedItems.get(i);
-                        }
+                        // The days keep list order, so if positions 1 and 3 are checked, the
+                        // array holds those two day names in that order.
+                        ArrayList<String> selectedItems = getSelectedDays();
 
                         try {
-                            // When repeat is checked with no day selected, repeat is still true
-                            // and repeat_days is an empty array.
+                            // Validation has already made sure at least one day is selected, so
+                            // repeat_days is never empty here.
                             apiJsonPayload.put("repeat",true);
-                           JSONArray jsonArray = new JSONArray(Arrays.asList(outputStrArr));
+                            JSONArray jsonArray = new JSONArray(selectedItems);
                             apiJsonPayload.put("repeat_days",jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -331,8 +292,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Boolean success = jsonObject.getBoolean("success");
                         // On success the schedule list opens and finish() removes this form from
-                        // the back stack. When success is false, the dialog is only dismissed and
-                        // no message is shown.
+                        // the back stack. When success is false, the dialog is dismissed and a
+                        // message says the event was not scheduled, leaving the form as it was.
                         if (success) {
                             Toast.makeText(getApplicationContext(), "Event scheduled successfully ", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
@@ -343,6 +304,7 @@
                         } else {
 
                             progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Event could not be scheduled, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,6 +322,111 @@
             NiftyDialogBuilder mDialog = NiftyDialogBuilder.getInstance(this);
             CommonMethod.animatedDialog1(view, mDialog, "Please Check Your Internet Connection ", "No Internet", getApplicationContext());
         }
+    }
+
+    /**
+     * Reads "hour:minute" text as the time pickers write it and returns the two numbers, or null
+     * when the text is empty, not in that form, or out of range. Anything after the minute is
+     * ignored.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24 hour picker for the given field. It starts at the time already in the field when
+     * that text can be read, and at the current hour and minute otherwise.
+     */
+    private void showTimePicker(final EditText field) {
+        int hour;
+        int minute;
+        int[] chosen = parseTime(field.getText().toString());
+        if (chosen != null) {
+            hour = chosen[0];
+            minute = chosen[1];
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // The hour and minute are not zero-padded, so 9 and 5 are stored as "9:5", and
+                // this text is what gets sent as start_time or end_time.
+                field.setText(selectedHour + ":" + selectedMinute);
+                field.setError(null);
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Returns the names of the ticked days in list order. A position can appear with false after
+     * it is unchecked, which is why valueAt is tested.
+     */
+    private ArrayList<String> getSelectedDays() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<String> selectedItems = new ArrayList<String>();
+        // SparseBooleanArray keys come out in ascending order, so the days keep list order.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selectedItems.add(adapter.getItem(checked.keyAt(i)));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks the form before anything is written to apiJsonPayload. Both times must be chosen,
+     * they must differ when both can be read, and when repeat is checked at least one day must be
+     * selected. The first problem found is shown and false is returned. An end time earlier than
+     * the start is allowed, so a schedule can run overnight.
+     */
+    private boolean validateForm() {
+        edtStartTime.setError(null);
+        edtEndTime.setError(null);
+        String startText = edtStartTime.getText().toString().trim();
+        String endText = edtEndTime.getText().toString().trim();
+        if (startText.isEmpty()) {
+            edtStartTime.setError("Please select a start time");
+            Toast.makeText(getApplicationContext(), "Please select a start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endText.isEmpty()) {
+            edtEndTime.setError("Please select an end time");
+            Toast.makeText(getApplicationContext(), "Please select an end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int[] start = parseTime(startText);
+        int[] end = parseTime(endText);
+        if (start != null && end != null && start[0] == end[0] && start[1] == end[1]) {
+            edtEndTime.setError("End time must differ from start time");
+            Toast.makeText(getApplicationContext(), "End time must differ from start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (repeatCheckBox.isChecked() && getSelectedDays().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one day to repeat on", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
